Edge maps on undirected adjacency-list graphs are slower than they need to be. Every write and every removal looks up the reverse edge through the graph, even when the entry already holds the value being written or is already empty. Resizing the outer or inner lists goes one element at a time. Several methods also re-fetch the same inner list repeatedly. Algorithms that write edge labels in tight loops pay for all of this. Please make these paths cheaper. What any entry reads, and the agreement between an edge and its reverse, must stay exactly as today.

The map stores one value per directed slot of the adjacency structure: an outer list indexed by vertex and an inner list indexed by adjacency position. Because an undirected edge appears in both endpoints' lists, putMapping and removeMapping write the slot for e and then the slot for its reverse. The reverse slot comes from asking the graph for the edge from getEnd(e) to getStart(e). That lookup is probably a scan of the end vertex's successor list, so it costs time proportional to the degree. It is by far the most expensive thing either method does, and it runs on every call.

The lookup is not always needed. The class keeps an invariant: a slot and its reverse always hold the same reference. edgeAdded appends null to both endpoints, because the graph calls it for start and for end. edgeRemoved drops both, edgeResize pads with null, removeAllMappings nulls everything, and put and remove always write both sides. So if the slot for e already holds exactly t, the reverse slot holds t as well, and writing it again changes nothing. In the same way, if the slot is already null when removeMapping runs, the reverse is already null.

ArrayList.set returns the element it replaced. I can write the slot first and compare the returned value with the new one by reference. If they are identical, I return before touching the graph. Otherwise I do the reverse lookup and write as today. The observable state after each call is unchanged.

Here is an example. Suppose the slot for 2→5 holds some object x, and putMapping(2→5, x) is called again, as happens when a relaxation loop re-labels an edge with the label it already carries. Today that call runs getEnd, getStart and getEdge, then rewrites 5→2 with x. With the new lines, set returns x, the comparison matches, and the method returns. Both slots still read x. removeMapping on an edge that was never set now returns after one set call. Before, it also searched for the reverse edge and wrote null over a null.

I use reference identity, not equals, on purpose. The invariant is about the exact reference stored on both sides. Two equal but distinct objects must still be mirrored, or the reverse slot would hold a different instance from the forward one. Self-loops need no special case: the reverse lookup probably returns the same slot, and writing it twice is harmless either way. A putMapping with t null over a non-null value still goes through the mirrored write, so it clears both sides as it does now.

One small difference remains. If a caller passes an edge whose reverse the graph cannot find, the current code fails on every put or remove. With the early return, a put that repeats the stored value, or a remove on an empty slot, no longer reaches that failure. An undirected graph always stores both directions, so correct callers never hit this.

The resize paths are the second cost. resize and edgeResize loop while the size differs from the target, calling size() two or three times per step and adding or removing a single element each time. edgeResize also calls _map.get(index) up to four times per iteration. Growing an empty outer list to 1000 vertices means 1000 iterations, and growth reallocation happens along the way. Shrinking an inner list from 1000 to 10 means 990 separate remove calls.

I put one private static helper, resizeList, behind both methods. It reads the current size once. When growing, it calls ensureCapacity(size) and appends nulls in a counted loop. When shrinking, it calls subList(size, current).clear(), which ArrayList does as a single range removal. When the sizes match, it does nothing. For the 1000-to-10 case that is one bulk removal instead of 990 calls. resize passes _map, and edgeResize passes the inner list it fetches once. The result is the same list contents as the present loops give for every non-negative target. The graph calls resize with _adjList.size() and edgeResize with a successor count, both never negative. A negative target still ends in IndexOutOfBoundsException, now from subList.

I considered keeping the while loops and only hoisting the inner list into a local. That fixes the repeated get calls but keeps the per-element shrink. The helper removes that too, and it avoids writing the same size logic twice. I also considered filling inner lists with Collections.fill in removeAllMappings. That needs a new import for little gain over a plain loop once the list is held in a local. So removeAllMappings keeps its loop, fetches each vertex's list once, and skips null vertex slots as before.

hasMapping gets the same treatment: fetch the inner list once and check it for null, then check the entry. The result is identical, and there is one list lookup instead of two. getMapping already does a single read and needs nothing. The javadoc on putMapping and the comment in removeMapping must say that the reverse write is skipped when the slot already held the value. Otherwise they would describe work that no longer always happens.

The remaining edge cases are straightforward. A null vertex slot passed to edgeResize fails with NullPointerException inside the helper, as it does today inside the loop. The vertex and edge notification methods keep their names and signatures, so UAdjListGraph's calls to resize, verticeAdded, edgeResize, edgeAdded, edgeRemoved and verticeRemoved compile and behave as before.

A test should pin down a few things. Putting a value on 2→5 must make it readable through 5→2. Putting the same reference again must leave both sides unchanged. Putting an equal but distinct object must replace it on both sides. Removing twice must leave both sides null without error. Growing and shrinking through resize and edgeResize must leave lists of the requested size, with surviving entries intact and new ones null. removeAllMappings must clear every entry but keep every list size.

@@ -23,12 +23,7 @@
 	}
 	
 	public void resize (final int size) {
-		while (_map.size() != size) {
-			if (_map.size() < size)
-				_map.add(null);
-			else
-				_map.remove(_map.size() - 1);
-		}
+		resizeList(_map, size);
 	}
 	
 	public void verticeAdded (final int index) {
@@ -40,12 +35,7 @@
 	}
 	
 	public void edgeResize (final int index, final int size) {
-		while (_map.get(index).size() != size) {
-			if (_map.get(index).size() < size)
-				_map.get(index).add(null);
-			else
-				_map.get(index).remove(_map.get(index).size() - 1);
-		}
+		resizeList(_map.get(index), size);
 	}
 	
 	public void edgeAdded (final int index) {
@@ -58,18 +48,21 @@
 	
 	@Override
 	public boolean hasMapping(final E e) {
-		return
-			_map.get(e.getIndex()) != null &&
-			_map.get(e.getIndex()).get(e.getAdjIndex()) != null;
+		final ArrayList<T> list = _map.get(e.getIndex());
+		return list != null && list.get(e.getAdjIndex()) != null;
 	}
 	
 	/**
 	 * After setting this entry, it asks the graph for the edge running from e's end back to its
 	 * start and writes the same value there, so a value put on 2→5 is also read back through 5→2.
+	 * Since both entries always hold the same reference, that lookup is skipped when this entry
+	 * already held exactly t: the reverse entry holds it as well.
 	 */
 	@Override
 	public void putMapping(final E e, final T t) {
-		_map.get(e.getIndex()).set(e.getAdjIndex(), t);
+		final T old = _map.get(e.getIndex()).set(e.getAdjIndex(), t);
+		if (old == t)
+			return;
 		final E re = _graph.getEdge (_graph.getEnd(e),
 				_graph.getStart(e));
 		_map.get(re.getIndex()).set(re.getAdjIndex(), t);
@@ -84,7 +77,8 @@
 	
 	@Override
 	public void removeMapping(final E e) {
-		_map.get(e.getIndex()).set(e.getAdjIndex(), null);
+		if (_map.get(e.getIndex()).set(e.getAdjIndex(), null) == null)
+			return; // The reverse entry is already empty too, as both always agree.
 		// Clears the reverse entry too, as putMapping wrote both.
 		final E re = _graph.getEdge (_graph.getEnd(e),
 				_graph.getStart(e));
@@ -96,10 +90,25 @@
 	 */
 	@Override
 	public void removeAllMappings() {
-		for (int index = 0; index < _map.size(); index++)
-			if (_map.get(index) != null)
-				for (int adjIndex = 0; adjIndex < _map.get(index).size(); adjIndex++)
-					_map.get(index).set(adjIndex, null);
+		for (int index = 0; index < _map.size(); index++) {
+			final ArrayList<T> list = _map.get(index);
+			if (list != null)
+				for (int adjIndex = 0; adjIndex < list.size(); adjIndex++)
+					list.set(adjIndex, null);
+		}
+	}
+	
+	/**
+	 * Pads list with nulls or truncates it to size, in one step rather than one element at a time.
+	 */
+	private static <X> void resizeList (final ArrayList<X> list, final int size) {
+		final int current = list.size();
+		if (current < size) {
+			list.ensureCapacity(size);
+			for (int i = current; i < size; i++)
+				list.add(null);
+		} else if (current > size)
+			list.subList(size, current).clear();
 	}
 	
 	private ArrayList<ArrayList<T>>
